Java code that creates a JourneyBean with some properties left at their defaults has to pass the mask as a bare number. JourneyTask, for example, passes 24065, and nobody can tell which properties that leaves out without doing binary arithmetic against the parameter order. A wrong digit still compiles and either drops a value silently or fails at run time. Callers should be able to state by name which properties they leave out, for every property the mask covers, and combine several. Masks already written as numbers must keep giving exactly the same beans.

The secondary constructor exists so that Java callers can leave some properties at their defaults. It takes every property value plus an int mask, and the delegating call tests one bit per argument: (mask and 1) for id, (mask and 2) for planId, and so on up to (mask and 32768) for poi. When the bit is set, the default is used. When it is clear, the argument is used, with !! on the String values.

The logic is correct, but the only vocabulary it offers callers is the number itself. The KDoc explains that bit i belongs to parameter i, so a caller has to count parameters, compute powers of two and add them up. A reader has to do the reverse. Nothing in the class gives a name to any of these sixteen bits.

A call in JourneyTask shows the cost. It passes 24065, which is 16384 + 4096 + 2048 + 1024 + 512 + 1. Matched against the tests in the delegating call, that means photos, routeType, endTime, startTime, description and id take their defaults. The number is right, but confirming it takes several steps, and the call itself gives no hint of the result.

Mistakes in the mask are also hard to notice. If someone adds 2 by accident and passes 24067, planId silently becomes null even though a real value was passed. If someone forgets 512 and passes 23553 with a null description, description!! throws a NullPointerException. Both versions compile, because to the compiler every int is as good as another.

What I want is one named constant per bit, public and usable from Java. I put them in the companion object as const val, because Java then sees them as static fields of JourneyBean and can combine them with the ordinary | operator. I choose the prefix OMIT_ because it reads correctly at the call: OMIT_PHOTOS says that photos is left out. A prefix such as DEFAULT_ would be misleading, since DEFAULT_DAY looks like the default value of day rather than a flag.

I define each value as a shift, from 1 shl 0 for OMIT_ID to 1 shl 15 for OMIT_POI. The constructor KDoc already speaks of bit i and parameter i, so the shift count is exactly that index and the list can be checked by reading down it. Shifts of literals are constant expressions in Kotlin, so const val accepts them. The results are the same decimals that stand in the delegating call today: 1 shl 9 is 512 and 1 shl 14 is 16384.

The delegating call should use the same constants instead of keeping its own literals. If the names only existed beside the old numbers, there would be two lists that could drift apart, and a wrong constant would go unnoticed until a caller used it. With a single definition, the name the caller writes is the name the constructor tests. The companion's constants can be used in a call to this(...), since they do not need an instance.

I considered other routes. A builder would also make calls readable, but it would be a second way to construct the bean, with sixteen setters to maintain. @JvmOverloads on the primary constructor only helps when the omitted parameters are at the end, and the JourneyTask call omits the first one and several in the middle. A comment listing the numbers would help readers, but callers would still have to write the sum by hand. Constants fit the constructor that already exists and leave its signature alone.

Take the mask 24065 as an example. Under the present lines, (24065 and 1) is 1, so id becomes null, and (24065 and 8) is 0, so name takes the argument. Under the new lines the tests are (24065 and OMIT_ID) and (24065 and OMIT_NAME), which are the same operations on the same values, so the bean is identical. The existing call can stay as it is, or later be written with the six names joined by |.

A smaller example is a stop without an id and a description. Today the caller has to work out 1 + 512 and pass 513. Afterwards JourneyBean.OMIT_ID | JourneyBean.OMIT_DESCRIPTION gives the same 513, and both forms set id to null and description to the empty string. I use this case in the constructor KDoc, because it shows both the names and their relation to plain numbers.

Some behaviour deliberately stays. A null String whose bit is clear still throws through !!, and I mention that in the KDoc because it is what a forgotten flag leads to. Bits above OMIT_POI are still ignored, since no test looks at them. I do not add a check for them, because a mask accepted today must remain accepted. The marker parameter also keeps its place and its meaning.

The documentation has to carry the new rule. The constants depend on the order of the properties, so a property inserted in the middle would move every later bit and change the meaning of masks written as numbers. The class KDoc is where someone about to add a property will look, so it should state that link, and the companion KDoc should say that a new property belongs at the end, with the next bit. Each constant also gets a short comment with the value the property then takes, which saves callers a trip to the declarations.

A test should first pin the sixteen values against the literal decimals 1, 2, 4 and so on up to 32768, because numeric masks in callers rely on them. It should then build a bean once per constant, with distinct non-default arguments, and check that only the named property falls back to its default. A last case should compare the bean from 24065 with the bean from the six combined names and expect them to be equal. Such cases would catch two swapped names, which is the one mistake this change could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Holds one journey stop, and moves it in three ways: Moshi JSON through JourneyBeanJsonAdapter,
- * an Android Parcel, and a Java-friendly constructor that applies defaults by bit mask. The map
+ * an Android Parcel, and a Java-friendly constructor that applies defaults by bit mask, where the
+ * OMIT_ constants in the companion name the bits. The map
  * coordinate latLng is derived once from latitude and longitude when the object is built. The
  * mutable cache field rides along outside the data-class contract. writeToParcel fixes the parcel
  * layout that the CREATOR side must read back in the same order.
@@ -19,6 +20,9 @@
 /**
  * JSON keys match the property names, except cover, which is read and written as "image". Any key
  * absent from the JSON falls back to the defaults declared here.
+ *
+ * The order of the properties also fixes the OMIT_ constants: property i, counted from 0, belongs
+ * to the constant with the value 1 shl i.
  */
 @JsonClass(generateAdapter = true)
 data class JourneyBean(
@@ -60,6 +64,14 @@
      * The form in which Java callers make a bean with some properties left at their defaults: bit i
      * of [mask] set means parameter i takes the primary constructor's default (its argument is then
      * ignored, usually null); [marker] is always null.
+     *
+     * Each bit has a name in the companion, from [OMIT_ID] to [OMIT_POI], and the names combine
+     * with a bitwise or. From Java, a stop without id and description passes
+     * `JourneyBean.OMIT_ID | JourneyBean.OMIT_DESCRIPTION` as the mask, which is the same int as
+     * the literal 513.
+     *
+     * A String parameter whose bit is clear must be given: null there throws a
+     * NullPointerException.
      */
     constructor(
         id: Long?, planId: Long?, day: Int, name: String?, cover: String?, region: String?,
@@ -67,22 +79,22 @@
         startTime: String?, endTime: String?, routeType: Int, district: String?, photos: String?,
         poi: String?, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Nothing?
     ) : this(
-        if ((mask and 1) != 0) null else id,
-        if ((mask and 2) != 0) null else planId,
-        if ((mask and 4) != 0) 0 else day,
-        if ((mask and 8) != 0) "" else name!!,
-        if ((mask and 16) != 0) "" else cover!!,
-        if ((mask and 32) != 0) "" else region!!,
-        if ((mask and 64) != 0) "" else address!!,
-        if ((mask and 128) != 0) null else latitude,
-        if ((mask and 256) != 0) null else longitude,
-        if ((mask and 512) != 0) "" else description!!,
-        if ((mask and 1024) != 0) "" else startTime!!,
-        if ((mask and 2048) != 0) "" else endTime!!,
-        if ((mask and 4096) != 0) 0 else routeType,
-        if ((mask and 8192) != 0) "" else district!!,
-        if ((mask and 16384) != 0) "" else photos!!,
-        if ((mask and 32768) != 0) "" else poi!!
+        if ((mask and OMIT_ID) != 0) null else id,
+        if ((mask and OMIT_PLAN_ID) != 0) null else planId,
+        if ((mask and OMIT_DAY) != 0) 0 else day,
+        if ((mask and OMIT_NAME) != 0) "" else name!!,
+        if ((mask and OMIT_COVER) != 0) "" else cover!!,
+        if ((mask and OMIT_REGION) != 0) "" else region!!,
+        if ((mask and OMIT_ADDRESS) != 0) "" else address!!,
+        if ((mask and OMIT_LATITUDE) != 0) null else latitude,
+        if ((mask and OMIT_LONGITUDE) != 0) null else longitude,
+        if ((mask and OMIT_DESCRIPTION) != 0) "" else description!!,
+        if ((mask and OMIT_START_TIME) != 0) "" else startTime!!,
+        if ((mask and OMIT_END_TIME) != 0) "" else endTime!!,
+        if ((mask and OMIT_ROUTE_TYPE) != 0) 0 else routeType,
+        if ((mask and OMIT_DISTRICT) != 0) "" else district!!,
+        if ((mask and OMIT_PHOTOS) != 0) "" else photos!!,
+        if ((mask and OMIT_POI) != 0) "" else poi!!
     )
 
     override fun describeContents(): Int = 0
@@ -132,8 +144,46 @@
         dest.writeString(poi)
     }
 
+    /**
+     * Holds the parcel creator and the OMIT_ bits for the mask of the Java-friendly constructor.
+     * Callers may also write these bits as plain numbers, so the values must not change: a new
+     * property goes at the end and takes the next free bit.
+     */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyBean> = BeanParcelCreator(16)
+
+        /** Leaves id null. */
+        const val OMIT_ID = 1 shl 0
+        /** Leaves planId null. */
+        const val OMIT_PLAN_ID = 1 shl 1
+        /** Leaves day at 0. */
+        const val OMIT_DAY = 1 shl 2
+        /** Leaves name empty. */
+        const val OMIT_NAME = 1 shl 3
+        /** Leaves cover empty. */
+        const val OMIT_COVER = 1 shl 4
+        /** Leaves region empty. */
+        const val OMIT_REGION = 1 shl 5
+        /** Leaves address empty. */
+        const val OMIT_ADDRESS = 1 shl 6
+        /** Leaves latitude null, and so latLng as well. */
+        const val OMIT_LATITUDE = 1 shl 7
+        /** Leaves longitude null, and so latLng as well. */
+        const val OMIT_LONGITUDE = 1 shl 8
+        /** Leaves description empty. */
+        const val OMIT_DESCRIPTION = 1 shl 9
+        /** Leaves startTime empty. */
+        const val OMIT_START_TIME = 1 shl 10
+        /** Leaves endTime empty. */
+        const val OMIT_END_TIME = 1 shl 11
+        /** Leaves routeType at 0. */
+        const val OMIT_ROUTE_TYPE = 1 shl 12
+        /** Leaves district empty. */
+        const val OMIT_DISTRICT = 1 shl 13
+        /** Leaves photos empty. */
+        const val OMIT_PHOTOS = 1 shl 14
+        /** Leaves poi empty. */
+        const val OMIT_POI = 1 shl 15
     }
 }
